A tier describes a point range through minPoints and maxPoints, but nothing in the class interprets that range. Every screen or service that needs to know which tier a member's balance falls in, or how far the member is from leaving their tier, has to redo the bounds logic. In particular it has to decide again whether maxPoints is inclusive and what a null maxPoints means. I want the tier itself to answer three questions: whether it contains a balance, whether it is open-ended, and how many points remain before the next tier. I also want a way to pick the matching tier from a list. Serialization must stay exactly as it is.

Today the class is a pure data carrier. The constructor takes minPoints as a plain int and maxPoints as a boxed Integer. A maxPoints that was not decoded ends up null because of the mask check on bit 3. The field comment on maxPoints only explains why it is boxed. Nothing says whether the upper bound is inclusive, or that null means "no ceiling". The class has no method other than equals, hashCode and toString that reads the two bounds together. So the one thing that makes this a tier rather than an arbitrary record, its point range, is left for every consumer to interpret.

That gap is the cause of the need. Consider two callers that both want "the tier for 4999 points" given Bronze 0–999, Silver 1000–4999 and Gold 5000 with no max. If one caller treats maxPoints as exclusive, it places 4999 in no tier. Another caller, treating maxPoints as inclusive, places it in Silver. A caller that forgets the null case throws on unboxing for Gold. The tier is the natural owner of that rule, so I want to fix the interpretation once, here, next to the fields.

I settle the semantics first. Both bounds are inclusive, which matches how tier tables are usually written: 1000–4999 means a member at 4999 is still Silver. A null maxPoints means the tier is open-ended above minPoints. I document this on the fields themselves, not just on the new methods. The maxPoints comment gains a sentence saying it is an inclusive upper bound and that null means no upper bound. minPoints gets a short comment calling it the inclusive lower bound. The old sentence about boxing stays true and stays.

The containment check is the core. It returns false whenever points is below minPoints. Otherwise it returns true if maxPoints is null or points is at most maxPoints. For Silver, min 1000 and max 4999, a balance of 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. For Gold, min 5000 and max null, 1_000_000 gives true and 4999 gives false. Today none of these answers exist on the class.

I also add a small predicate for open-endedness that is true exactly when maxPoints is null. It is trivial, but it gives callers a name for the null convention, so they don't compare the boxed field against null themselves. It also keeps that convention in one place if the representation ever changes.

The third question is "points to the next tier". I define it as the distance from the balance to maxPoints + 1, which is the first balance outside the tier. The result is 0 once the balance is already above maxPoints, and null for an open-ended tier, since nothing lies above it. For Silver at 4200 points that is 4999 + 1 − 4200 = 800. At 4999 it is 1, at 6000 it is 0, and for Gold it is null. I return a boxed Integer rather than a sentinel such as -1 because the class already uses null on maxPoints to mean "no ceiling". Reusing that convention keeps the two consistent.

The arithmetic has an overflow trap. If maxPoints is Integer.MAX_VALUE, maxPoints + 1 wraps to a negative int, and a naive subtraction reports 0 or a huge wrong value. A negative balance can also push the true distance past the int range. So I do the subtraction in long and clamp to 0 at the bottom and to Integer.MAX_VALUE at the top. For maxPoints Integer.MAX_VALUE and a balance of 0 the true distance is 2147483648, so the method returns Integer.MAX_VALUE instead of a wrapped value.

A malformed tier, where maxPoints is below minPoints, is an edge case I deliberately do not reject. The constructor currently accepts any combination as long as the required mask bits 0, 1, 2 and 4 are set. Adding a range check there would change which payloads deserialize, and that is not part of this request. The containment check simply never matches such a tier, because no balance is both at least minPoints and at most a smaller maxPoints. The distance method still computes from maxPoints alone. I note the empty-tier behaviour in the method comment so it is not mistaken for a bug.

For the list lookup I considered a static method on LoyaltyTier itself. The class, however, already exposes its static-facing API through the Companion object, which holds serializer(). A Kotlin caller reaches it as LoyaltyTier.tierFor(...), and a Java caller as LoyaltyTier.Companion.tierFor(...), the same way it reaches the serializer. So the lookup goes on Companion. It scans in list order and returns the first tier whose range contains the balance, or null when none does, for example when the balance is below every minPoints.

First-match order is the simplest rule that is still well defined when ranges overlap, and I state it in the comment. The parameter is a raw List, matching the raw List already used for perks. Elements that are not LoyaltyTier instances are skipped rather than cast blindly, so a mixed list cannot throw ClassCastException. The list itself is dereferenced up front with getClass(), the same null-check idiom serialize and deserialize use on their arguments. A null list therefore fails immediately with NullPointerException, as those methods do.

I am not touching equals, hashCode, toString or either serializer method. The new methods only read minPoints and maxPoints. They add no fields, so the descriptor with its seven elements, the mask handling and the omission of defaults in serialize stay exactly as they are. Stored payloads and anything a server sends keep their shape. I extend the class-level comment that every field is final and assigned only in the constructor: the range helpers only read those fields and do not affect the serialized form. I also add a sentence to the file header so the description of the class's job mentions the range queries.

No import is needed. List is already imported, and everything else used is java.lang: Integer, its MAX_VALUE, and long arithmetic. The methods follow the file's existing style: public final, a local named num for the boxed maxPoints as in hashCode, four-space indentation and block comments in the same voice as the rest.

A test should pin the inclusive bounds at both edges: contains(minPoints − 1) is false, contains(minPoints) is true, contains(maxPoints) is true and contains(maxPoints + 1) is false. It should check that an open-ended tier contains very large balances and reports null from the distance method. It should also cover the clamping with maxPoints Integer.MAX_VALUE, the inverted-range tier containing nothing, and first-match resolution in the lookup with overlapping tiers. Finally, the lookup should return null for a balance below every tier and skip a non-tier element in the list. A round-trip serialization test should remain green unchanged, showing that the wire format is unaffected.

@@ -5,6 +5,10 @@
  * SpacerComposable.throwMissingField, so construction fails unless key, label, minPoints and
  * earnRate were all decoded. serialize always writes those four, and omits maxPoints, earnPercent
  * and perks when they hold their defaults of null, an empty string and EmptyList.INSTANCE.
+ * It also answers range questions about a points balance: whether the tier contains it, whether
+ * the tier is open-ended, how many points remain before the next tier, and which tier in a list
+ * a balance belongs to. These queries treat minPoints and maxPoints as inclusive bounds and a
+ * null maxPoints as having no upper bound; they never touch the serialized form.
  */
 package com.selrirex.core.model;
 
@@ -37,7 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and assigned only in the constructor.
+ * Every field is final and assigned only in the constructor. The range helpers only read
+ * minPoints and maxPoints and have no effect on what serialize writes.
  */
 @Serializable
 public final class LoyaltyTier {
@@ -49,9 +54,13 @@
     public final String key;
     public final String label;
     /**
-     * Boxed so that it can be null, which is its value when absent.
+     * Boxed so that it can be null, which is its value when absent. It is an inclusive upper
+     * bound; null means the tier has no upper bound.
      */
     public final Integer maxPoints;
+    /**
+     * Inclusive lower bound of the tier's range.
+     */
     public final int minPoints;
     public final List perks;
 
@@ -86,6 +95,49 @@
         } else {
             this.perks = perks;
         }
+    }
+
+    /**
+     * Whether a balance of points falls inside this tier. minPoints and maxPoints are both
+     * inclusive, and a null maxPoints leaves the tier open-ended above minPoints. The constructor
+     * does not check the range, so a tier whose maxPoints is below its minPoints contains no
+     * balance at all.
+     */
+    public final boolean containsPoints(int points) {
+        if (points < this.minPoints) {
+            return false;
+        }
+        Integer num = this.maxPoints;
+        return num == null || points <= num.intValue();
+    }
+
+    /**
+     * Whether this tier has no upper bound, which is the case exactly when maxPoints is null.
+     */
+    public final boolean isOpenEnded() {
+        return this.maxPoints == null;
+    }
+
+    /**
+     * Points still needed to move past this tier's upper bound from the given balance, that is
+     * the distance to maxPoints + 1, or 0 once the balance is already above maxPoints. Returns
+     * null for an open-ended tier, which has nothing above it. The difference is computed in long
+     * and clamped to Integer.MAX_VALUE so that a maxPoints at the top of the int range or a
+     * negative balance cannot overflow.
+     */
+    public final Integer pointsToNextTier(int points) {
+        Integer num = this.maxPoints;
+        if (num == null) {
+            return null;
+        }
+        long needed = ((long) num.intValue()) + 1L - points;
+        if (needed <= 0L) {
+            return 0;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) needed;
     }
 
     @Override
@@ -154,6 +206,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the tier whose range contains the given balance. Tiers are scanned in list order
+         * and the first match is returned, so overlapping ranges resolve to the earlier tier.
+         * Returns null when no tier contains the balance, for example when it is below every
+         * minPoints. Elements that are not LoyaltyTier instances are skipped. A null list fails
+         * with NullPointerException before any tier is examined.
+         */
+        public final LoyaltyTier tierFor(List tiers, int points) {
+            tiers.getClass();
+            for (Object item : tiers) {
+                if (item instanceof LoyaltyTier) {
+                    LoyaltyTier tier = (LoyaltyTier) item;
+                    if (tier.containsPoints(points)) {
+                        return tier;
+                    }
+                }
+            }
+            return null;
         }
     }
 
